When a historical report cannot be worked out, this task leaves the page undecided. A failed lookup, or a task type with no historical page, leaves both view and viewbean unset. A WebSphere sub-view name that matches no page does the same for view, and viewbean is a bean that was never filled. The user gets no usable page.

Every call should end on a real page:
- A WebSphere task with an unrecognised sub-view should show its general page.
- A failed lookup or an unsupported task type should show the historical task list, which is the page already used when no task is selected.

In `execute`, the page is chosen in two steps. First the task type and the stream map are looked up. If that lookup throws `SQLException`, the exception is only printed and `streamMap` stays null; `taskType` stays "" only when `getTaskType` is the call that threw. The guard `!taskType.equals("") && streamMap != null` then skips everything, and the method returns without setting `this.view` or `viewbean`. The same happens when the lookup succeeds but the type matches none of the four constants: the if/else-if chain has no final else. The comments in the file say this openly: "makes this method set neither view nor viewbean". The framework is then left with whatever state it had before, which is not a page for this request.

The WebSphere branch has a smaller version of the same gap. It assigns `viewbean = wasReportBean` before looking at the sub-view name. An empty name or "WebSphereGeneralHistorical" gives the general page, and five other names give their own pages. Any other string, such as a mistyped name in a link, matches none of these. The bean stays un-updated and `this.view` is never set. The comment there says so.

These are two different fallbacks, and I want each to follow what the task already does.
- For an unknown WebSphere sub-view, the task is valid and its data has been fetched. The sensible page is the general WebSphere page, which is already the answer for an empty sub-view name. So a final else inside that chain updates the bean with "WASGeneralRealTime" and sets "WEBSPHEREGENERALHISTORICAL", the same as the existing general branch.
- For a failed lookup or an unsupported task type, there is no report to show. The page the task already uses when it has nothing to report is the task list: refresh a `HistoricalTasksBean`, set "REPORTTASKS" and use that bean as viewbean.

Those four lines now sit inline in the empty-context case. Rather than copy them twice more, I move them into a small private method and call it from all three places. The empty-context case then becomes a call followed by the existing `return`. Adding an else after the task-type chain and another after the outer guard keeps the indentation of the existing branches as it is. An early return would mean re-indenting the whole body.

An alternative for the unknown-type case is to leave the page unset and only log. That is the current behaviour, so it fixes nothing. Another is to throw, but nothing in this class throws to the framework; errors are printed and the task carries on. I also considered clearing the saved context attributes when the lookup fails. That would change what a later call with no parameters does, which is more than this fix asks for. So the context stays as it is: a bad saved task ID keeps leading to the task list until another task is picked. That is at least a usable page.

Two examples show the difference.
- A WebSphere task with `view` set to "WebSphereJVMHistorical". Today viewbean is an un-updated `GenericReportBean` and `this.view` is unchanged. Afterwards the bean is updated with "WASGeneralRealTime" and `this.view` is "WEBSPHEREGENERALHISTORICAL", the same as for an empty name.
- A `getTaskType` call that throws. Today nothing is set. Afterwards `this.view` is "REPORTTASKS" and viewbean is a freshly updated `HistoricalTasksBean`.
Requests that resolve to one of the existing pages take the same path as before and get the same result.

Some edge cases are out of scope. A null `view` in the WebSphere branch would still fail on `view.equals("")`, as it does today; that is a null-handling question, not part of this fix. The task-list refresh runs only on the fallback paths, so successful report requests do no extra work.

Tests should pin down several points:
- A `SQLException` from the query ends on "REPORTTASKS".
- A task type outside the four constants ends on "REPORTTASKS".
- An unknown WebSphere sub-view gives "WEBSPHEREGENERALHISTORICAL" with an updated bean.
- Each known sub-view still maps to its own page.
- An empty task ID with nothing saved still shows the task list.

Two comments become false and need mending: the one about the `SQLException` path skipping the report, and the one about setting neither view nor viewbean. The WebSphere comment must also stop claiming that unknown names leave `this.view` unset.

@@ -45,10 +45,7 @@
       // With nothing saved either, the historical task list is refreshed and shown instead of a
       // report.
       if ( taskID == null || taskID.equals("") ) {
-        HistoricalTasksBean htb = new HistoricalTasksBean();
-        htb.update();
-        this.view = "REPORTTASKS";
-        viewbean = htb;
+        showTaskList();
         return;
       }
     } else {
@@ -63,7 +60,7 @@
     String taskType = "";
     Hashtable streamMap = null;
     // A SQLException is only printed. taskType then stays "" and streamMap stays null, so
-    // the check below skips the report.
+    // the check below shows the task list instead of a report.
     try {
       taskType = query.getTaskType(taskID);
       streamMap = query.getHistoricalXMLDocument(taskID, reportType);
@@ -72,8 +69,8 @@
       s.printStackTrace();
     }
 
-    // A failed lookup or a task type that matches no branch below makes this method set neither
-    // view nor viewbean.
+    // A failed lookup or a task type that matches no branch below shows the historical task
+    // list, so view and viewbean are always set.
     if ( !taskType.equals("") && streamMap != null ) {
       InputStream xmlDocument = null;
 
@@ -111,9 +108,9 @@
 			  xmlDocument = (InputStream) streamMap.get(xmlObjectID);
         GenericReportBean wasReportBean = new GenericReportBean();
         viewbean = wasReportBean;
-        // Here the local view (the request or saved sub-view name) picks the WebSphere page, and
-        // an empty value gives the general page, the same as WebSphereGeneralHistorical. For any
-        // other name, viewbean is the new bean without an update and this.view is not set.
+        // Here the local view (the request or saved sub-view name) picks the WebSphere page. An
+        // empty value or a name that matches no page below gives the general page, the same as
+        // WebSphereGeneralHistorical, so the bean is always updated and this.view always set.
         if ( view.equals("") ) {
           wasReportBean.update(taskID, reportType, "WASGeneralRealTime", xmlDocument);
           this.view = "WEBSPHEREGENERALHISTORICAL";
@@ -142,8 +139,29 @@
           wasReportBean.update(taskID, reportType, "WASORBRealTime", xmlDocument);
           this.view = "WEBSPHEREORBHISTORICAL";
         }
+        else {
+          wasReportBean.update(taskID, reportType, "WASGeneralRealTime", xmlDocument);
+          this.view = "WEBSPHEREGENERALHISTORICAL";
+        }
+      }
+      else {
+        // A task type with no historical report page of its own.
+        showTaskList();
       }
     }
+    else {
+      showTaskList();
+    }
+  }
+
+  /**
+   * Refreshes the historical task list and makes it the page to show.
+   */
+  private void showTaskList() {
+    HistoricalTasksBean htb = new HistoricalTasksBean();
+    htb.update();
+    this.view = "REPORTTASKS";
+    viewbean = htb;
   }
 
   /**
